Each VarType constant is built from an integer code, but the constructor throws that code away. Once an instance exists, nothing can ask it which code it came from or where it sits in the array that values() returns. Code that gets a type by position, such as the zoneKinds table built from values(), cannot map an instance back to its slot. Nor can code holding a raw code find the matching constant.

Instances should keep their code and their position, and should be found by either one. Because several constants share a code, a lookup by code must return every match rather than pick one.

Today the class holds eleven shared instances. Each one is made with a call such as new VarType(15) or new VarType(5), and the constructor has an empty body, so the argument is dropped. The header comment says as much: instances are told apart only by identity. Callers compare against the constants with ==, as the sound-event handling does for all eleven in turn. That works for dispatch, but it leaves no path between an instance and the number it was built from, or between an instance and its slot in values().

The array order is not arbitrary. values() and allValues() both list INTEGER, STRING, BOOLEAN, OBJECT, SHORT, BYTE, CHAR, FLOAT, DOUBLE, LONG, ARRAY. The packet code keeps zoneKinds = VarType.values(), which very probably gets indexed by a number read off the wire. Going from a number to an instance is an array access there, but going back from an instance to its number means a linear scan with ==, written again at each site. An instance that knows its own position makes that reverse step trivial and hard to get wrong.

The codes are the more awkward part. Reading the initialisers, STRING, DOUBLE and ARRAY all use 5, and BYTE and LONG both use 4. The rest are unique: INTEGER 15, BOOLEAN 6, OBJECT 14, SHORT 3, CHAR 7, FLOAT 2. So a lookup that maps a code to one instance would be a trap. Code 5 would quietly give back whichever of three came first. I do not want to hide that. A lookup by code should return every instance carrying it, in values() order, and leave the choice to the caller. A small helper can then say whether an instance's code is unique. That makes the ambiguity something callers can check rather than something they trip over.

For the position I pass it explicitly to the constructor next to the code. I did consider a static counter bumped in the constructor. Java runs the field initialisers and the static block in textual order: INTEGER, STRING and BOOLEAN come first, then the static block makes OBJECT through ARRAY. That happens to match the values() order exactly, so a counter would work. But it would rest silently on declaration order. It would also need an uninitialised static field, because an explicit "= 0" placed after the constants would reset it. Writing the index into each call, next to the code, puts the mapping in plain sight. If someone reorders the constants without updating values(), a test comparing getIndex() against array positions fails at once.

The one-argument constructor stays, now delegating with index -1. The constructor is package-private. I expect only this class constructs instances, but keeping the old signature costs nothing and means any other call to new VarType(int) still compiles. Such an instance honestly reports that it has no place in values(). Its code is still kept, so the "does not store" complaint is gone for it too.

The fields are private and final, with getCode() and getIndex() as plain accessors. Keeping them final means the instances stay immutable shared constants. Nothing about identity changes. INTEGER is still one object, and every == comparison in the sound handling behaves exactly as now. No equals or hashCode is needed, and adding them would be beside the point.

For the index lookup I check bounds against values().length and return null outside the range, instead of throwing. A null tells a caller that decodes an untrusted number that the number is unknown, with no exception handling required. The method returns the same shared instance that values() holds at that slot, so identity comparisons on the result keep working.

The code lookup walks values() twice: once to count matches, once to fill an array of exactly that size. That avoids pulling in a collection type the file does not use yet, and keeps the loop style of checkConditions. It returns a fresh array each call, as values() does, so a caller changing it affects nobody else. No match gives an empty array, not null, so callers can loop over the result without a check.

Some example values under the new lines. forCode(5) gives STRING, DOUBLE, ARRAY in that order, because their indices are 1, 8 and 10. forCode(4) gives BYTE then LONG (indices 5 and 9). forCode(DEFAULT_CODE), which is 6, gives just BOOLEAN, so BOOLEAN.hasUniqueCode() is true while STRING.hasUniqueCode() is false. forCode(1) gives an empty array. forIndex(8) returns DOUBLE and forIndex(11) returns null, as does forIndex(-1). Under the present lines none of these questions can be answered at all: DOUBLE carries no trace of the 5 it was built with.

The static block needs every constructor call rewritten with its index. I take each index straight from the instance's position in the values() literal, not from the order the block assigns them. The block assigns OBJECT, SHORT, BYTE, CHAR, FLOAT, DOUBLE, LONG, ARRAY, and that happens to match positions 3 through 10. So OBJECT gets 3, SHORT 4, BYTE 5, CHAR 6, FLOAT 7, DOUBLE 8, LONG 9 and ARRAY 10. The field initialisers give INTEGER 0, STRING 1 and BOOLEAN 2. The codes themselves stay character for character as they are, since other code may rely on the instances as they stand.

The header comment has to change, because its claim that the constructor does not store the code becomes false. It should now say that each instance remembers its code and its position, and that shared codes are why the position, not the code, tells instances apart. The remark about values() and allValues() returning a fresh eleven-element array stays true and stays in. So does the note about checkConditions and setClampedVolume, which this work does not touch. Their guard handling, exception wrapping and clamping are left exactly as they are.

A test should pin down three things. First, for every i, values()[i].getIndex() == i and forIndex(i) == values()[i], with forIndex returning null at -1 and at values().length. Second, the full code table: getCode() gives 15, 5, 6, 14, 3, 4, 7, 2, 5, 4, 5 in values() order. Third, forCode(5) has length 3 in the order STRING, DOUBLE, ARRAY, forCode(4) has length 2, and forCode of an unused code has length 0. It is also worth checking that allValues() yields the same identities as values(), because both array literals must stay in step with the indices.

Nothing a caller does today behaves differently. values() and allValues() return the same elements in the same order. The constants are the same shared objects. The only visible difference is the new public accessors and lookups: getCode(), getIndex(), hasUniqueCode(), forIndex(int) and forCode(int).

@@ -1,6 +1,7 @@
 /*
- * A fixed set of shared instances, each built from an integer code that the empty constructor does
- * not store, so instances are told apart only by identity. values and allValues return a fresh
+ * A fixed set of shared instances. Each remembers the integer code it was built from and its
+ * position in the array that values and allValues return. Several instances share a code, so the
+ * code alone does not tell them apart, while the position does. values and allValues return a fresh
  * eleven-element array of them on each call. The class also checks a widget's script comparisons
  * and sets a clamped volume in client.preferences.
  */
@@ -8,9 +9,9 @@
 
 public class VarType {
 
-	public static final VarType INTEGER = new VarType(15);
-
-	public static final VarType STRING = new VarType(5);
+	public static final VarType INTEGER = new VarType(15, 0);
+
+	public static final VarType STRING = new VarType(5, 1);
 
 	public static final int DEFAULT_CODE = 6;
 
@@ -30,7 +31,7 @@
 
 	public static final VarType DOUBLE;
 
-	public static final VarType BOOLEAN = new VarType(6);
+	public static final VarType BOOLEAN = new VarType(6, 2);
 
 	static final int FLAG_BITS = 73;
 
@@ -38,15 +39,26 @@
 
 	static final int SIZE_CODE = 7;
 
+	/**
+	 * The integer code this instance was built from. Not unique: STRING, DOUBLE and ARRAY share one,
+	 * as do BYTE and LONG.
+	 */
+	private final int code;
+
+	/**
+	 * Position of this instance in the array returned by values, or -1 for an instance that has none.
+	 */
+	private final int index;
+
 	static {
-		OBJECT = new VarType(14);
-		SHORT = new VarType(3);
-		BYTE = new VarType(4);
-		CHAR = new VarType(7);
-		FLOAT = new VarType(2);
-		DOUBLE = new VarType(5);
-		LONG = new VarType(4);
-		ARRAY = new VarType(5);
+		OBJECT = new VarType(14, 3);
+		SHORT = new VarType(3, 4);
+		BYTE = new VarType(4, 5);
+		CHAR = new VarType(7, 6);
+		FLOAT = new VarType(2, 7);
+		DOUBLE = new VarType(5, 8);
+		LONG = new VarType(4, 9);
+		ARRAY = new VarType(5, 10);
 	}
 
 	/**
@@ -106,6 +118,31 @@
 	}
 
 	VarType(int code) {
+		this(code, -1);
+	}
+
+	VarType(int code, int index) {
+		this.code = code;
+		this.index = index;
+	}
+
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns the position of this instance in values, so values()[t.getIndex()] == t for every
+	 * shared instance.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Returns true when no other shared instance was built from the same code.
+	 */
+	public boolean hasUniqueCode() {
+		return forCode(code).length == 1;
 	}
 
 	/**
@@ -117,6 +154,37 @@
 
 	public static VarType[] allValues() {
 		return new VarType[] { INTEGER, STRING, BOOLEAN, OBJECT, SHORT, BYTE, CHAR, FLOAT, DOUBLE, LONG, ARRAY };
+	}
+
+	/**
+	 * Returns the shared instance at the given position in values, or null when the position is out
+	 * of range.
+	 */
+	public static VarType forIndex(int index) {
+		VarType[] all = values();
+		if (index < 0 || index >= all.length)
+			return null;
+		return all[index];
+	}
+
+	/**
+	 * Returns every shared instance built from the given code, in values order, as a fresh array. Code
+	 * 5 gives STRING, DOUBLE and ARRAY; an unused code gives an empty array.
+	 */
+	public static VarType[] forCode(int code) {
+		VarType[] all = values();
+		int count = 0;
+		for (int index = 0; index < all.length; ++index) {
+			if (all[index].code == code)
+				++count;
+		}
+		VarType[] matches = new VarType[count];
+		int next = 0;
+		for (int index = 0; index < all.length; ++index) {
+			if (all[index].code == code)
+				matches[next++] = all[index];
+		}
+		return matches;
 	}
 
 	static final void setClampedVolume(int volume, int extra) {
